Reading an item's layout type changes what later reads return. Once a type 1, 2 or 3 item has been read, switching it to any other type reports the old derived layout instead of the value given to setLayoutType. Reads should have no lasting effect, so rows get the right layout.

getLayoutType does two jobs. It maps type 1, 2 and 3 to layout 0, 1 and 2, and it assigns that result to layoutType before returning it. The same field holds whatever setLayoutType was given, and it is also the answer for every other type. So a plain read destroys the explicit value, and what a later read returns depends on whether someone happened to read in between.

Take setLayoutType(5) with type 2. The first read gives 1, and the field is now 1 as well. If type then becomes 4, the next read gives 1 today, although 5 was asked for; without the first read it would give 5. With the mapping returned directly, the first read still gives 1 and the second gives 5. Likewise, an object that never had a layout set, read at type 2 and then moved to type 0, gives 1 today and will give the default 0.

I want each branch to return its layout and leave the field to the setter alone. Having the type setter reset the layout would be the other route, but that would throw away an explicit value and make the order of the setter calls matter. Types 1 to 3 keep taking precedence over an explicit value, because the adapter compares the layout with 1 to choose a row and should get the same answer for those types. Signatures stay as they are. The one difference a caller can notice is the result for a type outside 1 to 3 after an earlier read at type 1, 2 or 3.

The comments that describe the write-back, including the warning that a read overwrites the set value, become untrue and need rewording. A test should pin the 5, 1, 5 sequence above, the return to 0 when nothing was set, and the three mapped types. Anything that reads the field reflectively, such as a serializer, would no longer see the derived value; that is probably not done here, but is worth checking.

@@ -2,8 +2,8 @@
  * Describes one pushed class item for display. It holds the class id and name, read status,
  * follow-up details, nurse name, push status and ids, a service paper's url, name and status, and
  * both a raw time and a preformatted time string. All fields except layoutType are plain stored
- * values. getLayoutType derives the layout from type on each call and writes the result back into
- * the field, so type must be set before the layout is read.
+ * values. getLayoutType derives the layout from type on each call and never changes the field; the
+ * stored layoutType is only returned for a type that has no layout of its own.
  */
 package com.evnotra.ynnb.vo;
 
@@ -117,19 +117,19 @@
     }
 
     /**
-     * Maps type 1, 2 and 3 to layout 0, 1 and 2 and stores the result; any other type leaves the
-     * field as it was. For example, with type 2 after setLayoutType(5) this returns 1, while with
+     * Maps type 1, 2 and 3 to layout 0, 1 and 2 without changing the field; any other type returns
+     * the field. For example, with type 2 after setLayoutType(5) this returns 1, while with
      * type 4 it returns 5. With type 0 and no setter call it returns the default 0.
      */
     public int getLayoutType() {
         if (type==1){
-            layoutType = 0;
+            return 0;
         }
         else if (type==2){
-            layoutType = 1;
+            return 1;
         }
         else if (type==3){
-            layoutType = 2;
+            return 2;
         }
         return layoutType;
     }
@@ -143,8 +143,8 @@
     }
 
     /**
-     * A value set here only survives while type is outside 1 to 3; otherwise the next
-     * getLayoutType call overwrites it.
+     * A value set here is returned by getLayoutType only while type is outside 1 to 3; for types
+     * 1 to 3 it is kept but not used.
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
